When the system interrupts a permission prompt (for example, the activity is recreated while the dialog is up), it delivers an empty result array. Today that empty answer goes straight into the grant check, so whether LaunchActivity hears "granted" or "denied" depends on how an empty array is read, not on the actual permission state. An interrupted answer for either group should be decided by the permissions the app really holds.

In onRequestPermissionsResult, both the location and the phone state case share one shape. If the app targets an SDK below M and the permission is missing, the denied callback fires at once. Otherwise the comment states that "the grant results alone decide", and PermissionUtils.verifyPermissions(grantResults) picks between showLocation and onLocationDenied, or between showPhoneState and onPhoneStateDenied. That works when grantResults carries one entry per requested permission. Android also documents an interrupted request, which arrives with empty permission and result arrays. An empty array records no choice by the user, yet the current code still hands it to verifyPermissions. The callback the activity gets then depends only on how the library treats an empty varargs array.

I want an empty answer to be settled by the permission state at that moment. The file already has the right tool, PermissionUtils.hasSelfPermissions(target, PERMISSION_...), which both WithCheck methods and the below-M branch use. So when grantResults has length zero I ask hasSelfPermissions for the same group. Any non-empty array still goes to verifyPermissions exactly as before. I put this in one private helper that takes the target, the permission array and the grant results, and both cases call it. That keeps the two cases symmetric and stops the rule drifting between them.

I considered skipping the callback altogether on an empty answer and treating it as a pure cancellation. But onRequestPermissionsResult can reach only the granted and denied callbacks of LaunchActivity. Saying nothing would leave a screen waiting on a result that never comes, and an interrupted prompt cannot be told apart from a dismissed one without new activity methods, which I do not want to require. Reading the real state always yields a definite answer, and it matches the answer the WithCheck methods would give on the next call. The below-M branch stays first and unchanged. The comment claiming the grant results alone decide becomes false, so I rewrite it to mention the empty-array case.

Two examples. First, location answers with grantResults of {0, -1}, one granted and one denied. The array is non-empty, so it reaches verifyPermissions both today and afterwards, and onLocationDenied fires both times. Second, the phone state prompt is interrupted and arrives with an empty array while READ_PHONE_STATE is in fact not held. Today the outcome is whatever verifyPermissions returns for an empty array. Afterwards hasSelfPermissions returns false and onPhoneStateDenied fires. If the permission was granted meanwhile, for instance from system settings, showPhoneState fires instead.

A test should cover both request codes with an empty array, once with the permission held and once without, and check that the granted or denied callback follows the held state. It should also confirm that a non-empty all-granted array still calls the granted method, and that an unknown request code still does nothing. Callers keep the same three entry points and signatures. Only the empty-array case can change which callback they receive.

@@ -31,6 +31,17 @@
   private static final String[] PERMISSION_SHOWPHONESTATE = new String[]{"android.permission.READ_PHONE_STATE"};
 
   private LaunchActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * An interrupted request arrives with an empty grantResults array, which records no choice by
+   * the user, so in that case the permission state held right now decides instead.
+   */
+  private static boolean isGranted(LaunchActivity target, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
   }
 
   static void showLocationWithCheck(LaunchActivity target) {
@@ -68,8 +79,9 @@
           target.onLocationDenied();
           break;
         }
-        // Otherwise the grant results alone decide between the granted and denied callback.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Otherwise the grant results decide between the granted and denied callback; an empty
+        // array from an interrupted request falls back to the permission state held right now.
+        if (isGranted(target, PERMISSION_SHOWLOCATION, grantResults)) {
           target.showLocation();
         } else {
             target.onLocationDenied();
@@ -80,7 +92,7 @@
           target.onPhoneStateDenied();
           break;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(target, PERMISSION_SHOWPHONESTATE, grantResults)) {
           target.showPhoneState();
         } else {
             target.onPhoneStateDenied();
